Sending a position from the chat screen can go wrong in ways the sender never learns about. A coordinate close to zero is written to the form body in exponent notation, such as 5.0E-4, which the server may not read as a number. A NaN or out-of-range coordinate is posted as it is. When the reply is rejected, the reason is often unhelpful: an empty string when error_message is missing, the text "null" when the exception has no message, or a cast error when the reply is not a JSON object. Coordinates should always go out as plain decimals, impossible positions should be refused before sending, and every failed reply should leave a readable reason for the caller.

Today writeParams appends the two doubles straight into the StringBuffer, so they are rendered by Double.toString. That is fine for ordinary values like 51.4779. But Double.toString switches to exponent form for any magnitude below 10^-3, and a point a few dozen metres from the equator or the prime meridian has exactly such a value. With longitude 0.0005, the body today contains longitude=5.0E-4 and user_talk[longitude]=5.0E-4. A server that expects a decimal number may reject that value, or it may read only the leading 5.0, which would place the message hundreds of kilometres away.

The same path sends values that are not positions at all. NaN goes out as NaN and an infinite value as Infinity, and nothing stops a latitude of 120. The caller builds the request from activity.departureLongitude and departureLatitude, and I cannot rule out that those fields hold garbage before a fix arrives. Validating inside writeParams seems right. Its signature already throws Exception, so an IllegalArgumentException takes the same route as an I/O failure while the body is written. The execute call in the runnable probably already turns such failures into a false result; that still has to be checked. Throwing from the constructor would be worse, because the constructor runs directly inside the runnable's condition, outside whatever handling execute provides.

For the format I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString, so the digits are the same as today. toPlainString only ever moves the decimal point and never writes an exponent. That gives 51.4779 for 51.4779, 116.397128 for 116.397128, and 0.0 for 0.0, so ordinary positions produce the same body as now. Under the new lines, 5.0E-4 becomes 0.00050. The trailing zero comes from the scale of the parsed string, and any decimal parser reads it correctly. One small visible difference is negative zero: Double.toString gives -0.0, while the BigDecimal form gives 0.0. It is the same position.

I considered rounding to a fixed number of places with String.format instead. That would quietly change the precision the server receives, and String.format follows the default locale, so on some devices it would write a decimal comma. BigDecimal is locale-independent and keeps every digit, which is why I prefer it. I also keep the formatting in one small helper and call it once per coordinate. The two strings then feed both the top-level fields and the user_talk fields, so the duplicated pairs can never disagree.

The range check takes the value, a name for the message, and the limit. It rejects NaN, infinities, and anything below minus the limit or above it. Both bounds are inclusive, so latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted. The limits become two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the fields. For latitude NaN, today the body carries latitude=NaN. Under the new lines writeParams throws with the message invalid latitude: NaN before anything reaches the stream. I do not treat the point 0,0 as invalid. It is a real place, and deciding that it means "no fix" belongs to the activity, not to this request.

The checks run before AppConfig is consulted and before the buffer is built. That way a rejected position has no side effects and writes nothing to dostream, whether dostream is null or not. The existing comment about the duplicated coordinates and the encoding of content stays true. I extend it to say that coordinates are written as plain decimals, so the next reader knows the format is deliberate.

parseReply has three weak spots, all in the text it leaves in sb. First, when the result is not ok and error_message is absent, it appends an empty string, so the caller knows the send failed but not why. Second, when the reply is a JSON array or a bare string, the cast to JSONObject throws a ClassCastException. The catch then appends the cast message, which names internal classes and tells the user nothing. Third, some exceptions carry no message, and getLocalizedMessage then returns null. StringBuffer.append with a null String appends the four characters null.

For an empty or blank reply, or a null one, I now return false up front with the text empty reply from server, before any tokenizing. For a parsed value that is not a JSONObject, I check with instanceof and append reply is not a JSON object, instead of letting the cast fail. When error_message is missing or empty, I fall back to the result itself. With a reply of {"result":"failed"}, today sb receives nothing; under the new lines it receives unexpected result: failed. If there is no result key either, the text is reply has no result. In the catch block, a null message is replaced by the simple class name of the exception.

Each new early exit logs with the same debug tag and the same style as the existing send position failed 1 and 2 lines, numbered 3 and 4. Logs from the field can then still be told apart. The success path is untouched: a reply with result ok still logs send position ok and returns true without touching sb. The comment above the else branch currently says an empty string is appended when error_message is absent. That stops being true, so I rewrite it to describe the fallback. The file header also describes writeParams and parseReply, and I update it to mention the validation, the plain decimal form and the readable reason.

Nothing here changes the field names, their order, or the encoding of hash and content. A server reading today's bodies for normal coordinates sees byte-identical input. The only wire difference is for coordinates below one thousandth in magnitude, which now arrive in a form the server can parse. The constructor signature, the PacketWriter methods and the boolean contract all stay as they are, so the runnable's call compiles and behaves the same for valid positions.

A test should pin the formatting: 0.0005 becomes 0.00050, -0.0005 becomes -0.00050, and 51.4779 stays 51.4779. It should check the bounds: 90 and -180 pass, while 90.0001, -180.5, NaN and Infinity make writeParams throw without writing to a supplied stream. For parseReply it should cover an empty reply, a reply of [], a failure with and without error_message, and malformed JSON. In each case the test should assert the exact text left in sb and that the result is false.

@@ -1,9 +1,10 @@
 /*
  * Posts a location message from ChatMsgActivity to the peer and reports whether the server
- * accepted it. The constructor fixes the coordinates and the text. writeParams combines them with
- * the user code and hash from AppConfig into a form body. parseReply reads the JSON result and
- * returns true only for ok. No handler message is sent, so the caller acts on the boolean and on
- * the text collected in sb.
+ * accepted it. The constructor fixes the coordinates and the text. writeParams rejects a
+ * coordinate that is not finite or lies outside its range, writes both as plain decimals and
+ * combines them with the user code and hash from AppConfig into a form body. parseReply reads the
+ * JSON result and returns true only for ok; for anything else it leaves a readable reason in sb.
+ * No handler message is sent, so the caller acts on the boolean and on the text collected in sb.
  */
 package com.bratetia.ppcar.activity;
 
@@ -14,6 +15,7 @@
 import com.bratetia.ppcar.util.JsonOptHelper;
 
 import java.io.DataOutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -25,6 +27,9 @@
 	private double        longitude;
 	private double        latitude;
 	private String        content;
+
+	private static final double MAX_LATITUDE  = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public PositionSendRequest(ChatMsgActivity activity, double longitude, double latitude, String content) {
 		this.activity = activity;
@@ -39,20 +44,26 @@
 
 	@Override
 	public String writeParams(DataOutputStream dostream) throws Exception {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		String lon = formatCoordinate(longitude);
+		String lat = formatCoordinate(latitude);
+
 		AppConfig config = AppConfig.getInstance();
 		String hash = config.getHash();
 		int userCode = config.getUserCode();
 
 		StringBuffer sb = new StringBuffer();
-		// The coordinates appear twice, once as top-level fields and once inside user_talk. Only
-		// content is URL-encoded, so the text a b becomes a+b.
+		// The coordinates appear twice, once as top-level fields and once inside user_talk, always
+		// as plain decimals without an exponent. Only content is URL-encoded, so the text a b
+		// becomes a+b.
 		sb.append("usercode").append("=").append(userCode)
 		.append("&")
 		.append("hash").append("=").append(hash)
 		.append("&")
-		.append("longitude").append("=").append(longitude)
+		.append("longitude").append("=").append(lon)
 		.append("&")
-		.append("latitude").append("=").append(latitude)
+		.append("latitude").append("=").append(lat)
 		.append("&")
 		.append("user_talk[friend_code]").append("=").append(activity.peerUserCode)
 		.append("&")
@@ -60,9 +71,9 @@
 		.append("&")
 		.append("user_talk[content]").append("=").append(URLEncoder.encode(content, "utf-8"))
 		.append("&")
-		.append("user_talk[longitude]").append("=").append(longitude)
+		.append("user_talk[longitude]").append("=").append(lon)
 		.append("&")
-		.append("user_talk[latitude]").append("=").append(latitude);
+		.append("user_talk[latitude]").append("=").append(lat);
 		
 		if (dostream != null) {
 			try {
@@ -76,25 +87,53 @@
 	}
 
 	
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException("invalid " + name + ": " + value);
+		}
+	}
+
+	// BigDecimal.valueOf keeps the digits Double.toString would give but never switches to
+	// exponent form, so 5.0E-4 is written as 0.00050.
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	public boolean parseReply(String response, StringBuffer sb) {
+		if (response == null || response.trim().length() == 0) {
+			Log.e("debug", "send position failed 3");
+			sb.append("empty reply from server");
+			return false;
+		}
 		try {
 			JSONTokener jsonParser = new JSONTokener(response);
-			JSONObject json = (JSONObject) jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				Log.e("debug", "send position failed 4");
+				sb.append("reply is not a JSON object");
+				return false;
+			}
+			JSONObject json = (JSONObject) value;
 			String result = JsonOptHelper.optString(json, "result", "");
 			if (result.equals("ok")) {//发送成功
 				Log.e("debug", "send position ok");
 				return true;
 			} else {
-				// On a non-ok result the server's error_message is appended to sb, or an empty
-				// string if that key is absent.
+				// On a non-ok result the server's error_message is appended to sb; if that key is
+				// absent or empty, the result itself is reported instead.
 				Log.e("debug", "send position failed 1");
-				sb.append(JsonOptHelper.optString(json, "error_message", ""));
+				String error = JsonOptHelper.optString(json, "error_message", "");
+				if (error.length() == 0) {
+					error = result.length() == 0 ? "reply has no result" : "unexpected result: " + result;
+				}
+				sb.append(error);
 				return false;
 			}
 		} catch (Exception e) {
 			Log.e("debug", "send position failed 2");
-			sb.append(e.getLocalizedMessage());
+			String message = e.getLocalizedMessage();
+			sb.append(message != null ? message : e.getClass().getSimpleName());
 			return false;
 		}
 	}
